The OTP screen starts its one-minute wait for Resend over every time its view is created. Rotating the device after 45 seconds costs another full minute, and if Resend was already open, it closes again although no new OTP was sent. The wait should belong to the OTP and not to the view. A re-created view should continue with the time that is left, or show 0 with Resend open if the wait is over. A successful resend should still start a full minute, and a failed one should open Resend at once, also showing 0.

At present onCreateView disables txtResend, builds a CountDownTimer of 60_000 ms and starts it immediately. Nothing in that block asks whether an OTP has just been sent or whether the screen is only being drawn again. The length of the wait is therefore tied to the creation of the view, and onDestroyView cancels the timer and sets it to null without recording how far it had run.

Take a screen that opens when SystemClock.elapsedRealtime() is 1_000_000. If the user rotates the device at 1_045_000, the present lines build a fresh 60_000 ms timer, so Resend opens at 1_105_000, which is 105 seconds after the first start. If the rotation happens at 1_090_000, Resend has been open for half a minute, yet it is disabled again until 1_150_000.

What has to survive is the moment at which Resend opens. I prefer that absolute moment to a number of remaining seconds, because remaining seconds go stale while no view exists, whereas a deadline stays correct without any upkeep. The field resendOpensAt holds it on the elapsedRealtime clock, which keeps running during sleep and is not affected when the user changes the time of day. The value 0 means that Resend is open.

A rotation normally creates a new fragment instance, so the field alone is not enough and the value has to go through onSaveInstanceState. When the fragment is kept on the back stack and only its view is destroyed, the instance stays and the field is sufficient. Covering both routes with one value is simpler than treating them separately.

I read the saved value in onCreate and not in onCreateView. A fragment on the back stack can be re-created and have its state saved again before its view ever exists. If the value were read only together with the view, the second save would write 0 and the wait would be lost. When there is no saved state, onCreate sets the deadline to a minute from now, which is effectively the moment at which the first view starts counting today.

The obvious small change would be to pass the remaining time to the existing timer and leave everything else alone. That breaks the resend path. onGetOtpResponse calls timer?.start() after a 200 reply, and a CountDownTimer always starts at the length it was constructed with. A timer rebuilt with 15_000 ms would then give only 15 seconds after a new OTP instead of a minute.

For this reason I put the wait into a small inner class, ResendCountDown, which builds a new CountDownTimer for every run. Its resume function counts towards the deadline that is already set, and restart first moves that deadline to a full minute from now. The third function, openResend, ends the wait and is used both when the timer finishes and when a resend fails.

The companion object still has to hold a reference to the current count-down. StaticResponseObserver calls OTPFragment.onGetOtpResponse with only the response, so that function has no fragment to work on, and I want its signature to stay as it is. The reference is still cleared in onDestroyView, so a late answer can't touch a view that is gone.

One case would get worse if I only stored the deadline. Suppose the user taps Resend and rotates before the reply arrives. The observer is bound to viewLifecycleOwner, so it is dropped along with the old view, and the re-created view would find a deadline in the past and open Resend while the first request may still be running. Today the fresh minute happens to prevent that.

I therefore have onResendClick set the deadline to a minute from the click before the request goes out. If the same view receives a 200 reply, restart replaces that value with a full minute from the reply. If it receives any other answer or null, openResend resets it to 0, and Resend stays open through a later rotation. If the answer is lost with the view, the new view waits out the minute from the click, which is close to what happens now.

The ticker needs attention too. A view created after the wait is over gets no timer and hence no onTick, so tickerView would show whatever it starts with. openResend writes "0" explicitly, and it does so after setCharacterLists has been called, because resume runs last. A side effect is that the ticker also reads 0 after a normal finish and after a failed resend, which matches an open Resend.

With the new lines, the first example gives 1_060_000 as the deadline. At 1_045_000 the re-created view computes 15_000 ms left and opens Resend at 1_060_000, a minute after the start. In the second example the timer has already finished and stored 0, so at 1_090_000 the remaining time is negative and resume opens Resend at once without building a timer.

The integer division in onTick stays, so 42 700 ms still shows 42. After a re-creation the ticks may fall at a different fraction of a second than before, because CountDownTimer ticks relative to its own start. The displayed number is still the whole seconds that remain, so I see no need to align the ticks.

A test should re-create the screen partway through the wait and check that Resend opens at the original deadline, then re-create it after the wait and check that Resend is enabled and the ticker reads 0. It should also cover a 200 reply after a re-creation, which must give a full minute and not the shortened time. The remaining cases are a failed reply followed by a re-creation, where Resend stays open, and a re-creation while the request is pending, where it stays closed.

@@ -1,8 +1,10 @@
 /*
  * Shows where an OTP went, counts down a minute before Resend opens and checks the six-digit code.
  * source() picks the value by type code, and both resend and submit send it with the
- * verificationType argument; submit also adds the OTP. The count-down sits in the companion
- * object: it is built with the view, restarted by a successful resend and cancelled with the view.
+ * verificationType argument; submit also adds the OTP. The moment Resend opens is kept in the
+ * fragment and its saved state, so a view created again counts on from there. The count-down sits
+ * in the companion object: it is built with the view, restarted by a successful resend and
+ * cancelled with the view.
  * A verified answer picks the next screen by type code; for e-mail, the address is first copied
  * from mPrefs into the form.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +37,28 @@
  * Verifies the OTP sent for the Aadhaar number, the e-mail or the mobile number of the
  * registration. args.mobileno is the type code (Const.TYPE_*); what was verified is read from the
  * registration form, the e-mail from mPrefs.email. Each verified step leads to the next:
- * Aadhaar to e-mail, e-mail to mobile number, mobile number to the password.
+ * Aadhaar to e-mail, e-mail to mobile number, mobile number to the password. The wait for Resend
+ * belongs to the OTP sent, not to the view, so it goes on when the view is created again.
  */
 class OTPFragment : BaseFragment() {
     private val args: OTPFragmentArgs by navArgs()
     lateinit var binding: FragmentOtpBinding
     lateinit var otpViewModel: OTPViewModel
     lateinit var registerViewModel: RegisterViewModel
+
+    /**
+     * When Resend opens, on the SystemClock.elapsedRealtime() clock, which also runs while the
+     * device sleeps and doesn't follow changes of the time of day. 0 once Resend is open.
+     */
+    private var resendOpensAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because on the back stack the state can be saved
+        // again before the view is ever created.
+        resendOpensAt = savedInstanceState?.getLong(KEY_RESEND_OPENS_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOtpBinding.inflate(inflater, container, false)
@@ -53,31 +71,24 @@
         binding.layoutBottom.btnNext.setOnClickListener(OTPClickListener(this, 1))
         binding.include2.imgCancel.setOnClickListener(OTPClickListener(this, 2))
         binding.layoutBottom.btnBack.setOnClickListener(OTPClickListener(this, 3))
-        // Resend opens when the minute is over.
-        binding.txtResend.isEnabled = false
         // Digit character lists let the ticker animate the falling seconds.
         binding.tickerView.setCharacterLists(TickerUtils.provideNumberList())
-        timer = object : CountDownTimer(60_000, 1_000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds by integer division: 42 700 ms left shows 42.
-                binding.tickerView.text = (millisUntilFinished / 1000).toString()
-            }
-
-            override fun onFinish() {
-                // onGetOtpResponse also calls this directly after a failed resend, so Resend opens
-                // at once.
-                binding.txtResend.isEnabled = true
-            }
-        }.start()
+        // A new screen waits the full minute, a view created again only what is left of it.
+        countDown = ResendCountDown().apply { resume() }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_OPENS_AT, resendOpensAt)
+    }
+
     override fun onDestroyView() {
-        // Cancelled and nulled because the timer lives in the companion object while its callbacks
-        // write to this view's binding; null also keeps onGetOtpResponse from restarting it
-        // afterwards.
-        timer?.cancel()
-        timer = null
+        // Cancelled and nulled because the count-down lives in the companion object while its
+        // callbacks write to this view's binding; null also keeps onGetOtpResponse from restarting
+        // it afterwards. resendOpensAt stays for the next view.
+        countDown?.cancel()
+        countDown = null
         super.onDestroyView()
     }
 
@@ -88,17 +99,68 @@
         else -> registerViewModel.addSurveyorReq.aadhaarNumber
     }
 
+    /**
+     * The wait for Resend as one view of the screen shows it. A CountDownTimer always starts at
+     * the length it was built with, so each run builds a new one for the time left.
+     */
+    private inner class ResendCountDown {
+        private var timer: CountDownTimer? = null
+
+        /** Starts a full minute, for an OTP sent just now. */
+        fun restart() {
+            resendOpensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            resume()
+        }
+
+        /** Counts on to resendOpensAt, or opens Resend if that moment has passed. */
+        fun resume() {
+            cancel()
+            val left = resendOpensAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                openResend()
+                return
+            }
+            binding.txtResend.isEnabled = false
+            timer = object : CountDownTimer(left, 1_000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Whole seconds by integer division: 42 700 ms left shows 42.
+                    binding.tickerView.text = (millisUntilFinished / 1000).toString()
+                }
+
+                override fun onFinish() = openResend()
+            }.start()
+        }
+
+        /** Ends the wait, when the time is over or at once after a failed resend. */
+        fun openResend() {
+            resendOpensAt = 0L
+            // A view created after the wait gets no tick, so the 0 is written here.
+            binding.tickerView.text = "0"
+            binding.txtResend.isEnabled = true
+        }
+
+        fun cancel() {
+            timer?.cancel()
+        }
+    }
+
     companion object {
-        /** The running count-down of the screen shown, restarted when a new OTP is sent. */
-        private var timer: CountDownTimer? = null
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESEND_OPENS_AT = "resendOpensAt"
+
+        /** The count-down of the screen shown, restarted when a new OTP is sent. */
+        private var countDown: ResendCountDown? = null
 
         @JvmStatic
         fun onResendClick(fragment: OTPFragment, view: View) {
-            // Disabled at once so a second request can't start; it opens again through the timer
-            // or onGetOtpResponse.
+            // Disabled at once so a second request can't start; it opens again through the
+            // count-down or onGetOtpResponse.
             fragment.binding.txtResend.isEnabled = false
+            // The answer doesn't reach a view created after this click, so such a view has to wait
+            // as if the OTP had been sent.
+            fragment.resendOpensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
             val request = GetOTPModel(mPrefs.selectedLang, fragment.source(), fragment.args.verificationType)
-            // The observer gets no fragment, since onGetOtpResponse only touches the shared timer.
+            // The observer gets no fragment, since onGetOtpResponse only uses the shared count-down.
             fragment.otpViewModel.requestOTP(request).observe(fragment.viewLifecycleOwner, StaticResponseObserver(0))
         }
 
@@ -129,8 +191,8 @@
         @JvmStatic
         fun onGetOtpResponse(response: GetOTPResponse?) {
             // A 200 reply restarts the count-down from a full minute; any other answer, or none,
-            // calls onFinish directly.
-            if (response?.code == 200) timer?.start() else timer?.onFinish()
+            // opens Resend at once.
+            if (response?.code == 200) countDown?.restart() else countDown?.openResend()
         }
 
         @JvmStatic
